When the service reports success but hands back nothing, some of the post feed tests stop with a bare index or null pointer error. This happens when they read a post's comments, pick the post they just sent, or look up another user's posts. The error does not say which read came back empty, so whoever looks at the failure has to work backwards from the stack trace. These reads should fail as ordinary test failures that say what was being read and whether the list was missing or empty. Every existing check must stay as strict as it is.

The weak spot is a habit these tests share: they wait for a request to succeed and then call get(0) on the result. Waiting through awaitOk covers the case where the service calls callbackErr, because the listener passes the error code to fail. It does not cover a service that calls callbackSucc with an empty list. The listeners pass whatever list they get straight to ok, so the first thing to object is the list itself.

That objection is a poor message. On an empty list, get(0) throws an IndexOutOfBoundsException that mentions only an index and perhaps a length. If the listener receives null and awaitOk returns it as is, which it probably does, the result is a NullPointerException. Either way the run shows an error rather than a failed check, and nothing in it says whether comments, the feed or another user's posts were being read. For this service, an empty success is exactly how a lost comment or an unpublished post would show up, so it deserves a clear message.

I want one small helper, firstOf, that takes a description and a list, asserts that the list is there and not empty, and returns its first entry. Missing and empty get separate messages because they point to different faults: a null list suggests the callback was fed wrongly, while an empty one suggests the data never arrived. The helper is generic and static, since it needs nothing from the service and has to serve both posts and comments.

Comments are read in two tests through the same anonymous CommentListCallback, differing only in which post id they pass. If I only wrapped the two get(0) calls, both tests would need to build the same description next to the same dozen lines of listener. I prefer a single firstComment that takes the post id, loads from offset 0 as both tests do now, and names the post in its message. The error path stays the same: callbackErr still hands its code to fail, and awaitOk is still what reports it.

Take the publishing test, which sends "Looks great" and then reads the comments back. Suppose the service answers with an empty list for a post whose id is 31. Today comments.awaitOk() returns that list and get(0) throws an index error before assertEquals runs. With the helper, the test fails with "empty list came back for comments of post 31". If the list does hold the comment, the first entry's getContent() is compared with "Looks great" exactly as before.

The send method has the same gap with a wider effect, because it returns the id the rest of a test builds on. It waits for the send to succeed and then takes feed().get(0).getCircleId(). Sending "Open house on Friday", which has 20 characters, and getting an empty feed back gives only an index error today. It should give "empty list came back for the feed after sending 20 characters". I put the length in the message rather than the text, because the text can be long, and its length probably also decides how the service sends it, which makes it the more useful clue.

The third read is the visitor looking up the author's posts. There the list comes from theirs.awaitOk(), and the useful detail is whose posts were asked for, so the description carries the author's user id. With an author id of 12 and an empty answer, the message reads "empty list came back for posts of user 12". The title comparison with "Open house on Friday" is unchanged when a post is present.

I considered a try and catch around get(0) that rethrows with a message, but it would handle the symptom and could also swallow an index error from somewhere else. Asserting list.size() == 1 would also give a message, but it would add a demand about the number of entries that these reads do not make today. Checking only that a first entry exists adds no new condition: any list that passes get(0) now passes firstOf too, and any list that fails still fails.

The strictness has to hold on the author's side as well. That test compares content plus addtion with the whole text, and the content alone with its first 40 characters. Both checks keep working on the same IShareComment, now returned by firstComment(postId). In the publishing test, the check that the comment count is 1 still reads the feed directly. By then the post's id has already been used to comment on it, so an empty feed is much less likely there and I leave that line alone.

No new import is needed, since assertNotNull, assertFalse, List and the callback types are already in use. I see no need for a separate test of the helper, because the existing cases go through it on every run. What is worth checking by hand is that passing an empty list and a null to firstOf gives the two different messages, and that a callbackErr while loading comments still fails with its error code rather than with either of them.

@@ -90,6 +90,36 @@
         return r.awaitOk();
     }
 
+    /**
+     * Returns the first entry of a list the service answered with. When there is none, the test
+     * fails with a message that says what was being read, not with a bare index error.
+     */
+    private static <T> T firstOf(String what, List<T> list) {
+        assertNotNull("no list came back for " + what, list);
+        assertFalse("empty list came back for " + what, list.isEmpty());
+        return list.get(0);
+    }
+
+    /**
+     * Loads the post's comments from offset 0 and returns the first. A post without comments fails
+     * the test with a message that holds the post's id.
+     */
+    private IShareComment firstComment(String postId) {
+        Result<List<IShareComment>> r = new Result<>();
+        circle.loadCircleCommentListDown(postId, 0, new ICircleCallbackNotify.CommentListCallback() {
+            @Override
+            public void callbackSucc(List<IShareComment> list) {
+                r.ok(list);
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                r.fail(errorCode);
+            }
+        });
+        return firstOf("comments of post " + postId, r.awaitOk());
+    }
+
     private static File picture() throws Exception {
         // a camera shot is well over the 1 KB under which Luban hands back the original
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -144,19 +174,7 @@
         // Passes 0 as the last argument, where the other-user test passes the author's id.
         circle.reqSendComment(post.getCircleId(), "Looks great", 0, commented.common());
         commented.awaitOk();
-        Result<List<IShareComment>> comments = new Result<>();
-        circle.loadCircleCommentListDown(post.getCircleId(), 0, new ICircleCallbackNotify.CommentListCallback() {
-            @Override
-            public void callbackSucc(List<IShareComment> list) {
-                comments.ok(list);
-            }
-
-            @Override
-            public void callbackErr(int errorCode) {
-                comments.fail(errorCode);
-            }
-        });
-        assertEquals("Looks great", comments.awaitOk().get(0).getContent());
+        assertEquals("Looks great", firstComment(post.getCircleId()).getContent());
         // The comment also raises the post's comment count in the feed to 1.
         assertEquals(1, feed().get(0).getCommentCount());
 
@@ -215,7 +233,7 @@
         Result<Object> sent = new Result<>();
         circle.reqSendShare2(text, new ArrayList<CircleFile>(), sent.common());
         sent.awaitOk();
-        return feed().get(0).getCircleId();
+        return firstOf("the feed after sending " + text.length() + " characters", feed()).getCircleId();
     }
 
     /**
@@ -296,7 +314,8 @@
                 theirs.fail(errorCode);
             }
         });
-        assertEquals("Open house on Friday", theirs.awaitOk().get(0).getCircleTitle());
+        assertEquals("Open house on Friday",
+                firstOf("posts of user " + author, theirs.awaitOk()).getCircleTitle());
         Result<Object> praised = new Result<>();
         circle.reqPraise(postId, praised.common());
         praised.awaitOk();
@@ -310,19 +329,7 @@
         logoutIfLogged();
         // Logs back in as the author to read what the visitor left.
         assertEquals(0, login(mine, "pw1234"));
-        Result<List<IShareComment>> comments = new Result<>();
-        circle.loadCircleCommentListDown(postId, 0, new ICircleCallbackNotify.CommentListCallback() {
-            @Override
-            public void callbackSucc(List<IShareComment> list) {
-                comments.ok(list);
-            }
-
-            @Override
-            public void callbackErr(int errorCode) {
-                comments.fail(errorCode);
-            }
-        });
-        IShareComment comment = comments.awaitOk().get(0);
+        IShareComment comment = firstComment(postId);
         // Content plus addtion rebuilds the whole 71-character text.
         assertEquals(text, comment.getContent() + comment.getAddtion());
         assertEquals(text.substring(0, 40), comment.getContent());
